The play plan test builds its expected rows from the feed data, but two plays at the same date and minute collapse into one entry; the code comment even admits this. Only the play the feed lists last survives, so a month with two shows starting together expects one row fewer than the screen should show. The test would then fail against a correct screen, or stop guarding against plays being dropped. Every play in the month should be expected as its own row, with same-minute plays kept in feed order.

Today `plays()` returns a `TreeMap<String, Element>` keyed by the play's date in yyyyMMdd plus its time with the colon removed. The comment on the `put` call already says that two plays at the same minute would share one key. A `TreeMap` keeps one value per key, so the second `put` replaces the first. `assertRows` then walks `plays.keySet()` and adds one expected row per key. The expected list therefore has one row for a whole group of same-minute plays, and that row is the show of whichever play the feed lists last.

This is a real gap. The key is a wall-clock minute with no stage or show in it. A feed with two shows on different stages at 19:00 is an ordinary plan, not a corner case. Since the expected data is read from the same feed-data.xml the stub server serves, the test follows whatever that file holds. Once it holds such a pair, the polling loop in `assertRows` waits out all 100 rounds and fails, even though the screen is right. A screen that wrongly shows only one of the two plays would pass.

Take day offset 4, landing on 20300305, with two plays at "18:00" under shows with id "a" and then "b". Today the map holds "203003051800" mapped to b's play, and the expected rows are "#05", "b". A correct list shows "#05", "a", "b", so the assertion fails. With the fix the key maps to both plays in feed order, and the expected rows become "#05", "a", "b".

I considered two ways out. One is to make the key unique by appending the play's node index, padded to a fixed width. That keeps the map shape, but the key would no longer be the yyyyMMddHHmm value the buy link is built from. The first test appends `first` straight after "?play=", so it would have to cut the suffix off again. The other is to keep the key as the minute and let each key map to a list of the plays at that minute, in the order the feed lists them. The key then keeps its meaning for the buy link and for the day slice `substring(6, 8)` in `assertRows`, and the `TreeMap` still orders minutes chronologically. I take the list approach.

That decides the order within one minute as feed order. I assume the activity keeps feed order for ties, which a stable sort by date and time would do. If it does not, the test will say so loudly rather than hide a dropped row. The polling loop and the header logic stay as they are. A header is still added only when the day slice of the key changes, and then every play in that key's list adds a row with its parent's id.

Three other places must follow the new type. The javadoc and the key comment in `plays()` must say that same-minute plays are collected under their shared key in feed order. `assertRows` takes the new map type and loops over each list. The first test reads its show from `plays.get(first).get(0)`, the first play of the earliest minute. That is the play the adapter puts at position 1, right after the first day header, so the click, the show id extra and the buy link checks still target the same row. The buy link is still built from the bare minute key, so "?play=203003051800" stays exactly what it was. The second test only passes `plays(1)` and `plays(0)` on to `assertRows`, so it needs no change.

Everything the test checks today is still checked. The row click, the ShowActivity extra, the buy intent, the same-bitmap image check and the forward and back month navigation are untouched. The expected row list only grows to include plays it used to drop, so no check gets looser.

@@ -65,15 +65,18 @@
 		server.stop();
 	}
 
-	/** The plays of feed-data.xml in the month `months` from now, keyed yyyyMMddHHmm. */
-	private static TreeMap<String, Element> plays(int months) throws Exception {
+	/**
+	 * The plays of feed-data.xml in the month `months` from now, keyed yyyyMMddHHmm; plays at the
+	 * same minute share a key and are listed in feed order.
+	 */
+	private static TreeMap<String, List<Element>> plays(int months) throws Exception {
 		// The expected data comes straight from the feed resource, so the tests follow whatever
 		// that file contains.
 		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(FeedServer.class.getResourceAsStream("feed-data.xml")).getElementsByTagName("play");
 		Calendar month = Calendar.getInstance();
 		month.add(Calendar.MONTH, months);
-		TreeMap<String, Element> plays = new TreeMap<String, Element>();
+		TreeMap<String, List<Element>> plays = new TreeMap<String, List<Element>>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element play = (Element) nodes.item(i);
 			Calendar day = Calendar.getInstance();
@@ -84,15 +87,22 @@
 			if (new SimpleDateFormat("yyyyMM").format(day.getTime()).equals(new SimpleDateFormat("yyyyMM").format(month.getTime()))) {
 				// The key is the date plus the time without its colon, e.g. day 20300305 at 18:00
 				// gives "203003051800"; the fixed width makes the TreeMap's string order
-				// chronological, and two plays at the same minute would share one key.
-				plays.put(new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + play.getAttribute("time").replace(":", ""), play);
+				// chronological. Plays at the same minute share one key and are collected under it
+				// in feed order, so none of them is lost.
+				String when = new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + play.getAttribute("time").replace(":", "");
+				List<Element> same = plays.get(when);
+				if (same == null) {
+					same = new ArrayList<Element>();
+					plays.put(when, same);
+				}
+				same.add(play);
 			}
 		}
 		return plays;
 	}
 
 	/** Waits until the list shows the plays, a day header ("#dd") before each new day. */
-	private void assertRows(TreeMap<String, Element> plays) throws Exception {
+	private void assertRows(TreeMap<String, List<Element>> plays) throws Exception {
 		List<String> expected = new ArrayList<String>();
 		String day = "";
 		for (String when : plays.keySet()) {
@@ -102,8 +112,11 @@
 				day = when.substring(6, 8);
 				expected.add("#" + day);
 			}
-			// The row is expected to carry the id attribute of the play's parent element.
-			expected.add(((Element) plays.get(when).getParentNode()).getAttribute("id"));
+			// Every play at this minute is expected as its own row, in feed order, carrying the id
+			// attribute of the play's parent element.
+			for (Element play : plays.get(when)) {
+				expected.add(((Element) play.getParentNode()).getAttribute("id"));
+			}
 		}
 		List<String> rows = null;
 		// This polls until the list matches: each of up to 100 rounds sleeps 50 ms in real time
@@ -125,10 +138,11 @@
 
 	@Test
 	public void monthUnderDayHeadersWithImagesRowOpensShowBuyOpensLink() throws Exception {
-		TreeMap<String, Element> plays = plays(0);
+		TreeMap<String, List<Element>> plays = plays(0);
 		assertRows(plays);
 		String first = plays.firstKey();
-		Element show = (Element) plays.get(first).getParentNode();
+		// The row at position 1 is the first play of the earliest minute.
+		Element show = (Element) plays.get(first).get(0).getParentNode();
 		// out of touch mode the list selects the first enabled row, so the header may be scrolled off
 		View row = list.getChildAt(1 - list.getFirstVisiblePosition());
 		list.performItemClick(row, 1, 0);
